When launch ends on the error layout, the user is stuck. Pressing Get Started or Continue while offline hides the first-launch layout, and nothing on the screen reacts when the connection returns, so the app has to be closed and reopened.

The error screen should recover by itself. Once the network is back, whatever failed should run again, including after a trip to the system settings. If it failed with the network up, it must not loop, but tapping the error screen should try again; a tap while offline should show the existing no-connection message. Successful launches should behave as they do now.

The error layout is a dead end today. In both button handlers, the offline branch sets `errorLayout` to `VISIBLE` and sets `loadingLayout` and `firstLaunchLayout` to `GONE`. After that, no line in those handlers waits for anything. The failure paths in `checkAndDownloadData` and `fallbackToAssets` do the same: they dismiss the dialog, swap the layouts and stop there.

The cause is that the failure keeps no record of what was being attempted. When the error layout appears, the code has forgotten whether the user pressed Get Started, pressed Continue, or was on a regular launch. These three cases need different work. Get Started passes `true` to force a download, the regular path passes `false`, and Continue only runs the primary download and then schedules navigation. A retry that does not know which one failed would have to guess.

So I give the three entry points a name each in a small private enum, `SplashStep`, and route them through one `startStep` function. `checkAndDownloadData` and `fallbackToAssets` receive the step instead of a bare flag, and `showError` stores it in `failedStep`. Inside `checkAndDownloadData`, `isFirstLaunch` becomes a local value that is true exactly for `GET_STARTED`, so the conditions that read it keep their meaning.

An alternative is to bring back the first-launch layout on failure and let the user press the button again. That does not help the regular path, where that layout is never shown, and it would hide the fact that something went wrong. Polling `isNetworkAvailable` with a `Handler` would also work, but it wakes up for nothing and reacts late. `ConnectivityManager` already reports network changes, so I register a `NetworkCallback` while the error layout is up.

The main danger is an endless loop. Registering a callback for a network that is already connected makes the platform call `onAvailable` at once. If both servers and the asset copy fail while the network is fine, a naive callback would retry immediately, fail and register again without end. I therefore keep `retryOnNetwork`, which is true only if the network was missing when the failure was shown or when watching started, or if a network has been lost since. Without one of those, only a tap retries.

Losing any network sets that flag, even if another one is still connected. That is deliberate, because a move from one network to another is a fair reason for one more attempt. It cannot run away, since the next `showError` computes the flag afresh.

There is also a gap between a network being connected and `isNetworkAvailable` returning true, depending on how strict that check is. I do not want to retry in that gap, because Get Started would land on the error layout again. The retry therefore asks `isNetworkAvailable` first, and I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that a later change in the network's state gives it another chance. Both callbacks arrive off the main thread, so they go through `runOnUiThread`.

Take a fresh install in flight mode where the user presses Get Started. Under the present lines `errorLayout` is `VISIBLE`, the other two layouts are `GONE`, and turning flight mode off changes nothing. Under the new lines the same visibilities are set, `failedStep` is `GET_STARTED` and `retryOnNetwork` is true. When the connection is back, `loadingLayout` becomes `VISIBLE` and `checkAndDownloadData` runs for `GET_STARTED`, which forces the download just as the button press would have done.

Now take a regular launch with the network up where `copyFromAssets` returns false. Today the user sees the error layout and can only leave. With the change, `failedStep` is `REGULAR_CHECK` and `retryOnNetwork` is false, so the immediate `onAvailable` does nothing. A tap on the layout calls `retryFailedStep`, which shows the loading layout and runs the check once more. If the device has gone offline in the meantime, the tap shows the `noInternetConnection` toast that the submit button already uses.

Many users will turn on the connection in the system settings, which stops this activity. A retry that runs in the background could try to start the next screen from there, which newer Android versions restrict. For that reason the callback is registered only between `onStart` and `onStop`. The step and the flag survive the stop, and registering again in `onStart` makes the platform report the network that is now present, so the retry happens as the user comes back. I track this with a plain `isScreenStarted` boolean, because the lifecycle state is not yet `STARTED` inside `onStart` itself.

The same boolean covers teardown. `fallbackToAssets` catches every `Exception`, which includes the cancellation that `lifecycleScope` raises when the activity is destroyed, so `showError` can be reached very late. By then `onStop` has set the boolean to false, and no callback is registered that nobody would remove.

The three visibility assignments are repeated in both of those button handlers and both setup functions, and the error state now has to be cleared whenever another layout appears. I put both into `showLayout`. Any layout other than the error one clears `failedStep` and unregisters the callback. This matters if an earlier Continue download finishes after an offline press has raised the error layout: it switches to loading and schedules navigation, and no retry may start behind it. Continue keeps its present order on a button press, with the loading layout appearing only after the download.

`LanguagesListActivity` starts this screen with a plain intent, and nothing about that changes. `StartFlowTest` looks at which views are visible, so I keep exactly one of the three layouts visible in every state. Two things outside this class still have to be checked. The manifest needs the network state permission, which `isNetworkAvailable` probably requires already, and the wording of the error layout may deserve a hint that it can be tapped.

Tests should pin down four cases. Get Started while offline shows the error layout and moves to loading once the network is back. A failure with the network up stays on the error layout until it is tapped, with exactly one new attempt per tap. A network that returns while the activity is stopped leads to a retry only after it is started again. Finally, a retry of Get Started still forces the download even when the stored and current MD5 match.

@@ -5,7 +5,8 @@
  * primary server, then the backup server, then copies the bundled asset. Each success path ends in
  * scheduleNavigation, which waits two seconds, starts loading the home native ads, and either
  * shows the splash interstitial or goes straight to the next screen. The flags read from AppPrefs
- * in initSplash and the single splashHandler are the state these steps share.
+ * in initSplash and the single splashHandler are the state these steps share. A step that ends on
+ * the error layout is kept in failedStep and runs again when the network returns or on a tap.
  */
 package com.example.soulcompanion.activity
 
@@ -18,7 +19,12 @@
 import com.example.soulcompanion.settings.LanguageManager
 import com.example.soulcompanion.settings.LanguagesListActivity
 import databinding.ActivitySplashBinding
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,6 +58,20 @@
      */
     private var progressDialog: LoadingDialog? = null
     val logTag = "SplashActivity2"
+
+    /** The ways through the launch screen that can end on the error layout and be run again. */
+    private enum class SplashStep { GET_STARTED, CONTINUE, REGULAR_CHECK }
+
+    /** Set only while the error layout is shown; a retry runs this step. */
+    private var failedStep: SplashStep? = null
+
+    /**
+     * True once a network was missing or lost since the failure. Without it, a failure with the
+     * network up would be retried in an endless loop.
+     */
+    private var retryOnNetwork: Boolean = false
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+    private var isScreenStarted: Boolean = false
 
     /**
      * Attached to the shared splash interstitial only in showAdOrNavigate. Closing the ad is the
@@ -115,6 +135,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up a network that came back while the user was in the system settings.
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopNetworkWatch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A navigation still waiting in the handler would otherwise run after the activity is
@@ -128,7 +161,8 @@
      * the hashes match. Example: stored and current MD5 are equal, it is not the first launch, and
      * the network is up, so no download happens and navigation is scheduled at once.
      */
-    private suspend fun checkAndDownloadData(isFirstLaunch: Boolean) {
+    private suspend fun checkAndDownloadData(step: SplashStep) {
+        val isFirstLaunch = step == SplashStep.GET_STARTED
         try {
             val languageCode = languageManager.currentLanguage().code()
             val filePath = languageManager.languageFilePath()
@@ -180,11 +214,11 @@
                         languageManager.onDataReady()
                     } else {
                         Log.e(logTag, "Failed to process downloaded file")
-                        fallbackToAssets()
+                        fallbackToAssets(step)
                     }
                 } else {
                     Log.e(logTag, "Both download attempts failed")
-                    fallbackToAssets()
+                    fallbackToAssets(step)
                 }
             } else {
                 runOnUiThread { scheduleNavigation() }
@@ -194,13 +228,7 @@
             if (!isFinishing && !isDestroyed) {
                 runOnUiThread {
                     progressDialog?.dismiss()
-                    // The visibility check makes repeated error handling leave the layout as it
-                    // already is.
-                    if (binding.errorLayout.visibility != View.VISIBLE) {
-                        binding.errorLayout.visibility = View.VISIBLE
-                        binding.loadingLayout.visibility =
-                            View.GONE
-                    }
+                    showError(step)
                 }
             }
             Log.e(logTag, "Error checking/downloading data: ${e.message}")
@@ -211,7 +239,7 @@
      * Copies the bundled asset instead. If the copy fails or throws, the progress dialog is
      * dismissed, the error layout is shown and no navigation is scheduled.
      */
-    private suspend fun fallbackToAssets() {
+    private suspend fun fallbackToAssets(step: SplashStep) {
         Log.d(logTag, "Trying to use assets file as fallback")
         try {
             // Success dismisses the dialog before scheduling navigation. Failure leaves the user
@@ -223,18 +251,12 @@
                 scheduleNavigation()
             } else {
                 progressDialog?.dismiss()
-                if (binding.errorLayout.visibility != View.VISIBLE) {
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.loadingLayout.visibility = View.GONE
-                }
+                showError(step)
             }
         } catch (e: Exception) {
             Log.e(logTag, "Error in assets fallback: ${e.message}")
             progressDialog?.dismiss()
-            if (binding.errorLayout.visibility != View.VISIBLE) {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-            }
+            showError(step)
         }
     }
 
@@ -316,39 +338,8 @@
      * layout.
      */
     private fun bindClickListeners() {
-        binding.getStartedButton.setOnClickListener {
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.firstLaunchLayout.visibility = View.GONE
-                binding.errorLayout.visibility = View.GONE
-                // Passing true forces a download whatever the stored MD5 is.
-                lifecycleScope.launch { checkAndDownloadData(true) }
-            } else {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-                binding.firstLaunchLayout.visibility = View.GONE
-            }
-        }
-
-
-        binding.continueButton.setOnClickListener {
-            if (MyApplication.getInstance().isNetworkAvailable(this)) {
-                // Waits for the primary download and ignores its result, then shows loading and
-                // schedules navigation. It does no MD5 check and uses no backup or asset fallback.
-                lifecycleScope.launch {
-                    languageManager.downloadFromPrimaryServer()
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    binding.firstLaunchLayout.visibility = View.GONE
-                    binding.errorLayout.visibility = View.GONE
-                    scheduleNavigation()
-
-                }
-            } else {
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.loadingLayout.visibility = View.GONE
-                binding.firstLaunchLayout.visibility = View.GONE
-            }
-        }
+        binding.getStartedButton.setOnClickListener { startStep(SplashStep.GET_STARTED) }
+        binding.continueButton.setOnClickListener { startStep(SplashStep.CONTINUE) }
 
 
         binding.privacyPolicyText.setOnClickListener {
@@ -389,21 +380,108 @@
         Log.d(logTag, "Setting up first-time experience")
         // Only the first-launch layout is visible, and nothing is downloaded until a button is
         // pressed.
-        binding.loadingLayout.visibility = View.GONE
-        binding.firstLaunchLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
+        showLayout(binding.firstLaunchLayout)
         bindClickListeners()
     }
 
     private fun setupRegularUi() {
         Log.d(logTag, "Setting up regular launch")
-        binding.loadingLayout.visibility = View.VISIBLE
-        binding.firstLaunchLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
-
-        // Passing false lets the MD5 comparison decide whether to download.
-        lifecycleScope.launch { checkAndDownloadData(false) }
-    }
+        startStep(SplashStep.REGULAR_CHECK)
+    }
+
+    private fun startStep(step: SplashStep) {
+        // The regular check handles a missing network itself, so only the button steps stop here.
+        if (step != SplashStep.REGULAR_CHECK && !MyApplication.getInstance().isNetworkAvailable(this)) {
+            showError(step)
+            return
+        }
+        when (step) {
+            // Waits for the primary download and ignores its result, then shows loading and
+            // schedules navigation. It does no MD5 check and uses no backup or asset fallback.
+            SplashStep.CONTINUE -> lifecycleScope.launch {
+                languageManager.downloadFromPrimaryServer()
+                showLayout(binding.loadingLayout)
+                scheduleNavigation()
+            }
+            // Get Started forces a download; the regular check lets the MD5 comparison decide.
+            SplashStep.GET_STARTED, SplashStep.REGULAR_CHECK -> {
+                showLayout(binding.loadingLayout)
+                lifecycleScope.launch { checkAndDownloadData(step) }
+            }
+        }
+    }
+
+    /** Shows one of the three layouts. Leaving the error layout also drops the pending retry. */
+    private fun showLayout(layout: View) {
+        for (view in listOf<View>(binding.loadingLayout, binding.firstLaunchLayout, binding.errorLayout)) {
+            view.visibility = if (view === layout) View.VISIBLE else View.GONE
+        }
+        if (layout !== binding.errorLayout) {
+            failedStep = null
+            stopNetworkWatch()
+        }
+    }
+
+    private fun showError(step: SplashStep) {
+        showLayout(binding.errorLayout)
+        failedStep = step
+        retryOnNetwork = !MyApplication.getInstance().isNetworkAvailable(this)
+        binding.errorLayout.setOnClickListener {
+            if (MyApplication.getInstance().isNetworkAvailable(this)) {
+                retryFailedStep()
+            } else {
+                Toast.makeText(this, getString(R.string.noInternetConnection), Toast.LENGTH_SHORT).show()
+            }
+        }
+        startNetworkWatch()
+    }
+
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        Log.d(logTag, "Retrying after error: $step")
+        showLayout(binding.loadingLayout)
+        startStep(step)
+    }
+
+    /** Runs only while the screen is started, so a retry never navigates from the background. */
+    private fun startNetworkWatch() {
+        if (!isScreenStarted || failedStep == null || networkWatch != null) return
+        if (!MyApplication.getInstance().isNetworkAvailable(this)) retryOnNetwork = true
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryWhenOnline() }
+            }
+
+            // A new network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryWhenOnline() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { retryOnNetwork = true }
+            }
+        }
+        networkWatch = watch
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watch)
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatch?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkWatch = null
+    }
+
+    private fun retryWhenOnline() {
+        // A call posted before the watch was stopped can still arrive here afterwards.
+        if (networkWatch != null && retryOnNetwork && MyApplication.getInstance().isNetworkAvailable(this)) {
+            retryFailedStep()
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun runDatabaseCheck(email: String, password: String) {
         // The button stays disabled until a FileUtils callback fires, which blocks repeated
